The test page for 32-column paper is built by one long formatContent method that runs roughly a hundred lines top to bottom. Nothing marks where the title, the time and body lines, the merchant details, the raw byte blocks and the images begin or end. The same charset-fallback block is pasted six times, so any change to it has to be made six times by hand. Restructure the page into clearly named sections written in the same order, with the raw-block encoding done in one place. The printed bytes must not change in any way.

Today formatContent does everything in one body. It creates a LoginValueUtils, writes the wrapped short-name title at font settings 2 and 4, and writes the current time from DateUtils. A long run of writeLine and writeDividerLine calls follows, then the merchant address (wrapped at font 3) and the phone, then six raw byte blocks, then more fixed lines. It ends with an asset bitmap, a 192 by 192 QR bitmap and a tail of fixed lines. The header comment even describes it as written in one pass by formatContent. That is accurate, and it is also the problem. The method is hard to scan, and only a handful of inline comments show where one part of the page stops and the next starts.

The worst part is the raw byte section. Each of the six blocks is the same six lines. It tries to encode a string with a named charset, catches UnsupportedEncodingException, encodes with the platform default instead, and then adds an empty byte array. Because the blocks are copied rather than shared, changing the fallback (for example, what is added after each block) means touching six places and hoping none is missed. A comment above them has to explain what every copy does, which is a sign the behaviour wants a name of its own.

I want formatContent to read as a table of contents. It should create the LoginValueUtils once and then call one private method per section, in the same order the page prints. The sections follow the seams already in the code: the title, the time and fixed body lines, the merchant information, the raw byte blocks, and the images. Each section method gets a short doc comment saying what it writes. Only the two sections that need merchant data take the LoginValueUtils as a parameter.

For the raw blocks I will pull the try and catch into one private helper. It takes the text and the charset name, adds the encoded bytes or the default-charset bytes, and then adds the empty byte array. The section method then calls it six times with exactly the same arguments that the six copies use now. I am deliberately not collapsing those six calls into a loop. The arguments are written out per block today, and keeping one call per block lets any single block's text or charset change later without restructuring anything.

I considered an alternative: leave formatContent whole and only factor out the encoding helper. That would fix the duplication but leave the method as one long run with no structure. The task is to make the page's layout legible, so both parts are needed. I also considered a helper that writes a given number of identical writeLine calls to shorten the runs. I am leaving those runs as they are. Each call is a separate line of the page, and rewriting them as counts would change how the layout reads without making any section clearer. It would also add a second kind of change to what should be purely a structural one.

The seams need care so the output order is exactly preserved. The title section ends right after the wrapped title line. The time section starts with the two writeLine calls that follow it, runs through the time, the long run of lines and dividers, and the two writeLine calls at 1 and 4, and ends with the divider before the merchant comment. The merchant section starts at that comment. It covers the line at 3 and 3, the wrapped address, the phone, and everything up to the raw-byte comment, including the line at 2 and 3 and its trailing lines and divider. The raw byte section holds the six blocks and the five fixed lines after them. The image section holds both bitmaps and the seven trailing lines. Read in sequence, the calls from formatContent reproduce the original statement order one for one.

The existing inline comments move with their lines. The title comment sits at the top of the title method. The time comment stays in the time section. The merchant info comment opens the merchant section, and the address comment stays above the wrapped address. The image comment stays above the two bitmaps. The raw-block comment still describes the behaviour accurately, because the helper does exactly what it says. I will adjust its wording from "each try block" to "each block", since the try now lives in the helper.

Two comments become false as a result and have to be mended. The file header says everything is written in one pass by formatContent. It will instead say that formatContent writes the parts in that order, one section method at a time. The constructor's doc comment says printData is null, so formatContent must draw only on LoginValueUtils, DateUtils and fixed content. That constraint now applies equally to the section methods. I will reword it so the rule is not read as covering formatContent's own body alone.

Here is a concrete check on the raw byte output. Under the present lines, a run in which the named charset is supported produces twelve add calls in order: encoded bytes, empty array, encoded bytes, empty array, and so on six times. Under the new lines, the section method calls the helper six times, and each call adds the encoded bytes and then the empty array, giving the same twelve calls in the same order. If the charset name is unsupported, today each block takes the catch branch, adds text.getBytes() and then the empty array. The helper takes the same catch branch with the same text, so again it gives default-charset bytes followed by an empty array, six times.

Here is a second check on the header area. Under the present lines the page starts with the wrapped short name written at 2 and 4. Then come two writeLine calls, the time line built from DateUtils.getCurrentDateMinute, another writeLine, and a divider. Under the new lines, writeTitle writes the same wrapped short name at 2 and 4. writeTimeAndBody then starts with those same two writeLine calls and the same time line, because the statements are unchanged and have only moved inside a method boundary.

The helper should live at the bottom of the class and be private. It is an implementation detail of this page, not something sibling formats should depend on. Its use of this.add and String.getBytes matches the calls already made in the file, and UnsupportedEncodingException is already imported, so no new import is needed. The section methods are private too. The only caller constructs the page with new FormatTest58() and calls format(), which probably goes through BaseFormat and invokes formatContent. formatContent keeps its signature and its override, so that call still compiles and yields the same buffer.

The edge cases are about behaviour that must not shift. First, LoginValueUtils must still be created once per formatContent call. If each section created its own, the title and merchant data could in principle be read from different instances. Passing the single instance keeps today's semantics. Second, the bitmap variable bm is reused for the asset image and the QR image. It stays local to the image section with the same reuse, so the writeBitmap calls receive the same objects in the same order. Third, the odd indentation inside the existing body stays as it is, since only the method boundaries are new.

A test for this should pin the output bytes. Formatting the page before and after the restructuring should produce identical arrays. If time formatting makes that fragile, the check can focus on the number and order of the raw byte blocks, verifying twelve add calls alternating between encoded text and an empty array. The title should still be the first content and the QR bitmap the last image. A second test can force the unsupported-charset path for the helper and confirm that the fallback bytes are followed by an empty array exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed test page for 32-column paper at level 3 with no order data. The page has a title
  * from the merchant short name, the current time, divider and text lines, the merchant address and
- * phone, raw byte blocks, an asset image and a 192 by 192 QR image, all written in one pass by
- * formatContent.
+ * phone, raw byte blocks, an asset image and a 192 by 192 QR image. formatContent writes them in
+ * that order, one section method at a time.
  */
 package com.valmezo.android.ggsj.print.dataformat;
 
@@ -19,8 +19,8 @@
 
 
     /**
-     * printData is null, so formatContent must draw only on LoginValueUtils, DateUtils and fixed
-     * content, never on order fields.
+     * printData is null, so formatContent and the section methods it calls must draw only on
+     * LoginValueUtils, DateUtils and fixed content, never on order fields.
      */
     public FormatTest58() {
         super(3, 32, null, 0);
@@ -31,10 +31,27 @@
 
         LoginValueUtils loginValueUtils = new LoginValueUtils();
 
+        writeTitle(loginValueUtils);
+        writeTimeAndBody();
+        writeMerchantInfo(loginValueUtils);
+        writeRawByteBlocks();
+        writeImages();
+    }
+
+    /**
+     * Writes the merchant short name as the page title.
+     */
+    private void writeTitle(LoginValueUtils loginValueUtils) {
         // 商户名称(标题)
         writeLine(Format.wrapString(loginValueUtils.getEntShortName(), usePaper,
                 "", 4, printerType), 2, 4);
+    }
 
+    /**
+     * Writes the current time and the fixed lines and dividers between the title and the
+     * merchant section.
+     */
+    private void writeTimeAndBody() {
           writeLine("");
           writeLine("");
            // 时间
@@ -63,7 +80,13 @@
           writeLine("",1,4);
           writeLine("",1,4);
           writeDividerLine("");
+    }
 
+    /**
+     * Writes the merchant address and phone between dividers, followed by the fixed lines
+     * before the raw byte blocks.
+     */
+    private void writeMerchantInfo(LoginValueUtils loginValueUtils) {
           //merchant info
           writeLine("",3,3);
           writeDividerLine("");
@@ -78,50 +101,32 @@
         writeLine("");
         writeDividerLine("");
         writeLine("");
-        // Each try block encodes with a named charset and, if that name is unsupported, falls back
+    }
+
+    /**
+     * Writes the raw byte blocks followed by the fixed lines above the images.
+     */
+    private void writeRawByteBlocks() {
+        // Each block encodes with a named charset and, if that name is unsupported, falls back
         // to the platform default charset; an empty byte array is added after each block.
-        try {
-            this.add("".getBytes(""));
-        } catch (UnsupportedEncodingException e) {
-            this.add("".getBytes());
-        }
-        this.add(new byte[] {});
-        try {
-            this.add("".getBytes(""));
-        } catch (UnsupportedEncodingException e) {
-            this.add("".getBytes());
-        }
-        this.add(new byte[] {});
-        try {
-            this.add("".getBytes(""));
-        } catch (UnsupportedEncodingException e) {
-            this.add("".getBytes());
-        }
-        this.add(new byte[] {});
-        try {
-            this.add("".getBytes(""));
-        } catch (UnsupportedEncodingException e) {
-            this.add("".getBytes());
-        }
-        this.add(new byte[] {});
-        try {
-            this.add("".getBytes(""));
-        } catch (UnsupportedEncodingException e) {
-            this.add("".getBytes());
-        }
-        this.add(new byte[] {});
-        try {
-            this.add("".getBytes(""));
-        } catch (UnsupportedEncodingException e) {
-            this.add("".getBytes());
-        }
-        this.add(new byte[] {});
+        addEncodedBlock("", "");
+        addEncodedBlock("", "");
+        addEncodedBlock("", "");
+        addEncodedBlock("", "");
+        addEncodedBlock("", "");
+        addEncodedBlock("", "");
 
         writeLine("");
         writeLine("");
         writeLine("");
         writeLine("");
         writeLine("");
+    }
+
+    /**
+     * Writes the asset image and the QR image, followed by the trailing lines.
+     */
+    private void writeImages() {
         // The bitmap loaded from the app assets is written first, then the QR image, generated at
         // 192 by 192 pixels, is written below it.
         Bitmap bm = CommonUtils.getImageFromAssetsFile("");
@@ -136,4 +141,17 @@
         writeLine("");
         writeLine("");
     }
+
+    /**
+     * Adds one raw block: the text encoded with the named charset, or with the platform default
+     * charset when that name is unsupported, followed by an empty byte array.
+     */
+    private void addEncodedBlock(String text, String charsetName) {
+        try {
+            this.add(text.getBytes(charsetName));
+        } catch (UnsupportedEncodingException e) {
+            this.add(text.getBytes());
+        }
+        this.add(new byte[] {});
+    }
 }
